When a document is read and an element points by ref at an id that no element in that document carries, the read finishes normally and the object keeps only what it had, with its wanted id sitting in refId. The caller gets no sign that data is missing and would have to search the whole tree to find out.

After a read, a caller should be able to ask which ids were never matched and which objects asked for each, so it can complain or complete those objects from elsewhere. Reading itself must go on succeeding as it does today.

Forward references are settled in processUnresolvedRefs, after the tree is complete. It walks the objects queued in _unresolvedRefs, takes the id from each one's refId property and looks it up in _references. When the id is there, the target's properties are copied across. When it is not, the if has no else branch, so the loop simply moves on.

That silent miss is the whole gap. At that moment the method knows exactly which object is incomplete and which id it wanted, and it throws the knowledge away. The only trace is the refId property, and that does not single out the object, because an element that legitimately carries a refId has the same property. The queue is private and holds the resolved objects along with the others, so handing it out would not answer the question either.

Take the example in the method's own comment: a with ref 7, followed by b with refId 7 and name x. The lookup of 7 finds b, and a receives name x. That is the same before and after, and the new table stays empty. Now drop b from the document. Today the lookup gives null, the condition is false, a keeps refId 7 and nothing else happens. With the new branch, a is still left alone, but the table gains one entry: key 7, value a Vector holding a. If a third element also has ref 7, the Vector holds both objects in the order they were queued, still under one key.

I considered having read throw an IOException when something is left over. That would turn documents that load today into failures, and a dangling ref may be perfectly acceptable to some callers, for instance when the target arrives in another document. Reporting leaves that decision with the caller. I also considered returning only the ids, but then whoever wants to fill in the missing data must still hunt for the objects. A Hashtable from id to the waiting objects answers both questions and sits naturally beside getReferences, which is already a Hashtable keyed by reference id.

The lifetime should match getReferences too. That method returns the live table, and read installs a new one on each call, so a caller holding the earlier table keeps its results. I give the new table the same treatment: it is replaced in read next to _references and _unresolvedRefs. The field also starts as an empty Hashtable, so asking before any read gives an empty answer and not null.

One case deserves a sentence in the accessor's comment. The table is filled only once the tree has been read, so if parsing fails with an exception partway, it is empty even though refs may have been queued. Empty therefore means that nothing is missing only after a read that returned normally. I prefer that to reporting half-read documents, where an id may look unmatched only because its element was never reached.

Inside the loop I fetch the refId once into a local and use it for both the lookup and the new key. The target is likewise looked up once. The resolved branch still passes the same two objects to copyLCCObject, so resolution does not change. An element carrying both ref and refId is worth checking separately, since the key is whatever its refId property holds when the loop runs; I am not altering how that case resolves. Writing is not involved at all: the object stream class that calls writeObject with a null info has nothing to adapt.

Tests should pin down four things: a forward ref that is matched leaves the table empty and still receives the target's properties; a ref with no match appears under its id with the very object from the returned tree; two refs to the same missing id share one entry with two objects; and a second, clean read reports nothing while a table held from the first read keeps its entry.

@@ -46,6 +46,12 @@
      * drains it after the tree is complete.
      */
     private Vector _unresolvedRefs;
+    /**
+     * Maps each ref id that no element of the document carried as its refId to a Vector of the
+     * objects that named it; read replaces the table at the start of every call and
+     * processUnresolvedRefs fills it.
+     */
+    private Hashtable _danglingRefs = new Hashtable();
     private Log _log;
     private static final String TAG = "DataModelSerializer";
     
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Returns the references of the last read that no element answered: each key is the missing
+     * reference id, each value a Vector of the LCCObjects that asked for it, in the order they
+     * were queued. The table is filled only once the whole tree is read, so it is empty before
+     * the first read and after a read that failed while parsing.
+     */
+    public Hashtable getUnresolvedReferences()
+    {
+        // The live table, replaced by the next read call just like the one from getReferences.
+        return _danglingRefs;
+    }
+
+    /**
      * Expects the parser on the start tag of the element to read. The type comes from the parent's
      * property info when the parent is an LCCObject, otherwise from the roots registered for
      * namespace (or ldmReference when namespace is empty); the object is then created by
@@ -121,6 +139,7 @@
         // document.
         _references = new Hashtable();
         _unresolvedRefs = new Vector();
+        _danglingRefs = new Hashtable();
 
         // The PropertyInfo constructor sets type to java.lang.Object, so type stays non-null
         // unless a getPropertyInfo call clears it. With no root registered for the namespace that
@@ -232,16 +251,30 @@
      * Each queued object holds the wanted id in its own refId property, set in readObject; if that
      * id is now registered, the target's properties are copied onto it. Example: <a ref="7"/> read
      * before <b refId="7" name="x"/> is queued, then receives name="x" here. Ids still unknown
-     * leave the object as it was, refId property included.
+     * leave the object as it was, refId property included, and are recorded in _danglingRefs
+     * together with the objects that wanted them.
      */
     private void processUnresolvedRefs()
     {
         for (int i = 0; i < _unresolvedRefs.size(); i++)
         {
             LCCObject theRef = (LCCObject)_unresolvedRefs.elementAt(i);
-            if (_references.get(theRef.getProperty("refId")) != null)
-            {
-                copyLCCObject((LCCObject)_references.get(theRef.getProperty("refId")), theRef);
+            Object refId = theRef.getProperty("refId");
+            LCCObject theTarget = (LCCObject)_references.get(refId);
+            if (theTarget != null)
+            {
+                copyLCCObject(theTarget, theRef);
+            }
+            else
+            {
+                // Several objects may wait for the same id, so they share one entry.
+                Vector theWaiting = (Vector)_danglingRefs.get(refId);
+                if (theWaiting == null)
+                {
+                    theWaiting = new Vector();
+                    _danglingRefs.put(refId, theWaiting);
+                }
+                theWaiting.addElement(theRef);
             }
         }
     }
